Editing an earlier adviser rating can silently lose the user's changes. Once the rating or the text has been changed, pressing the title bar's back arrow or the system back key closes the screen at once, and the edited text is lost without a word. Because an evaluation may only be changed once, users are likely to write it with care, so losing it by accident is annoying. When there are unsubmitted edits, leaving should first ask whether to discard them, and the user should be able to go back to editing. Leaving without any edits should behave as it does now.

The activity prefills the rating bar and the text box from the EvaluateBean passed in the intent. Only afterwards does it attach a TextWatcher and an OnRatingBarChangeListener. The text watcher's afterTextChanged and the rating listener, when fromUser is true, both enable the save button and colour it #3A8AFF. So the screen already knows when the user has changed something, but that knowledge lives only in the button's state. Nothing else looks at it.

The title bar's back listener in onCreate hides the soft keyboard and calls activity.finish() without condition. The activity does not override onBackPressed, so the system back key takes whatever BaseActivity or the framework does, which is probably to finish as well. In both paths an edit the user typed is dropped with no warning. Say the user changes the rating from 3 to 5 and retypes the comment, then presses back. Today the screen closes and the edit is gone. With the change, a dialog asks whether to leave, and choosing to keep editing leaves the screen open with the text still there.

I want a single boolean field that becomes true at the first user edit. I could read save.isEnabled() instead, but the button's starting enabled state comes from the layout, which I would rather not depend on. Comparing the current values with evaluateBean.getScore() and getContent() would also catch an edit that is typed and then undone. But the type getScore returns is not clear from its use with setRating, and the save button itself stays enabled after such an undo. Keeping the flag in step with the button means "unsaved changes" means exactly what "save is enabled" means on this screen.

To keep the two listeners from repeating themselves, I move their shared body into one helper, markModified. It sets the flag, enables save and sets the same background colour. The text watcher calls it from afterTextChanged. The rating listener calls it only inside the existing fromUser check, so the prefill still triggers nothing. The prefill text watcher is not attached yet when setText runs, so a freshly opened screen has the flag false.

The dialog copies the look of the submit confirmation already in submitModify. It uses MaterialDialog.Builder with the same title colour #FF333333 and button colours #FF3A8AFF. A positive button hides the keyboard and finishes. A negative button has no callback and only dismisses, as the submit dialog's cancel does. All of these calls are already used in the file, so no new imports are needed. The strings are in Chinese to match the rest of the screen.

There are two places to leave from. The title bar back listener shows the dialog and returns when the flag is set. Otherwise it does the old keyboard hide and finish, so its comment needs rewording. A new onBackPressed override shows the dialog when the flag is set and otherwise calls super.onBackPressed(). That way an unedited screen keeps exactly the back behaviour it inherits, and a BaseActivity override, if there is one, still runs.

Some edge cases. A successful submit goes through Success, which calls activity.finish() directly and so skips the prompt, which is right because the edit has been sent. Clearing the text box counts as an edit, the same way it already enables save. Pressing back while the submit confirmation dialog is open dismisses that dialog first, as before, and only a second back reaches the new check. Pressing back while the discard dialog is open just dismisses it and leaves the user editing. Rotating the screen recreates the activity and resets the flag, but the restored text is set after the watcher is attached, so the flag is set again, which matches how the save button already behaves.

A test should open the screen with a bean, press back without touching anything and check that the activity finishes with no dialog. Then a second run should change the rating by user action, press back, and check that the dialog appears. Pressing its negative button should leave the activity alive with the rating kept, and pressing its positive button should finish it. The same checks apply to the title bar arrow.

@@ -54,6 +54,46 @@
      * getAdviserName call in onCreate throws a NullPointerException.
      */
     private EvaluateBean evaluateBean;
+    /**
+     * Becomes true at the first user edit of the rating or the text, together with enabling the
+     * save button; leaving the screen while it is true asks for confirmation first.
+     */
+    private boolean modified;
+
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void markModified() {
+        modified = true;
+        save.setEnabled(true);
+        save.setBackgroundColor(Color.parseColor("#3A8AFF"));
+    }
+
+    private void showDiscardDialog() {
+        // Only the positive button leaves; the negative button has no callback and keeps the
+        // user on the screen with the edits intact.
+        new MaterialDialog.Builder(activity)
+                .title("是否放弃修改")
+                .titleColor(Color.parseColor("#FF333333"))
+                .content("修改的评价尚未提交，离开后将不会保存")
+                .positiveText("离开")
+                .positiveColor(Color.parseColor("#FF3A8AFF"))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        KeyboardUtils.hideSoftInput(activity);
+                        activity.finish();
+                    }
+                }).negativeText("继续编辑")
+                .negativeColor(Color.parseColor("#FF3A8AFF"))
+                .show();
+    }
 
 
     @Override
@@ -67,8 +107,12 @@
         titleBar.setTitle("评价" + evaluateBean.getAdviserName()).back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard, which may be open for et_advise, before the activity
-                // finishes.
+                // With unsubmitted edits the user is asked first; otherwise hides the soft
+                // keyboard, which may be open for et_advise, before the activity finishes.
+                if (modified) {
+                    showDiscardDialog();
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(activity);
                 activity.finish();
             }
@@ -101,8 +145,7 @@
             public void afterTextChanged(Editable s) {
                 // Any change enables saving, even clearing the box; whether the text is acceptable
                 // is checked only on click.
-                save.setEnabled(true);
-                save.setBackgroundColor(Color.parseColor("#3A8AFF"));
+                markModified();
             }
         });
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar2.OnRatingBarChangeListener() {
@@ -111,8 +154,7 @@
                 // Programmatic changes such as the setRating prefill pass false here and leave the
                 // button as it is.
                 if (fromUser) {
-                    save.setEnabled(true);
-                    save.setBackgroundColor(Color.parseColor("#3A8AFF"));
+                    markModified();
                 }
             }
         });
